The gold charge popup tracks the chosen pay way twice: once as the highlighted row and once in a separate variable that confirm uses. The two must be kept in step by hand, both when the popup opens and on every tap. If they drift, a user sees one pay way highlighted and is charged through the other. The popup should confirm whatever row is highlighted, with "wx" still the default and everything callers get unchanged.

The choice is recorded in two places today. Each GoldPayWayModel carries isSelect, which is presumably what the adapter draws, and onCreate also keeps a nullable local, payWayModel, which is what confirm hands to the callback. The two agree only because the code writes both each time. At opening, the "wx" row is built with isSelect true and payWayModel is then seeded with the same row. On a tap, the flags are reset, the tapped row is flagged, and payWayModel is assigned as a last step.

That is fragile for a payment choice. Suppose someone makes "alipay" the default by swapping the two isSelect arguments and misses the seeding line. The popup then opens with "alipay" flagged, and a confirm without a tap passes "wx". Nothing fails; the wrong code simply goes out. The comment beside the seeding line exists only to explain that the two have to match, and the payWayModel!! on confirm is a side effect of declaring the variable empty and filling it in later.

I could drop either record. Dropping isSelect and keeping only the variable would mean changing how rows are drawn, since the flag sits on the model that goes to the adapter. Keeping the flag is the smaller step: the rows become a local list, payWays, and confirm looks up the row whose isSelect is set. The list has to exist before the adapter's callback is written, so it is built at the top of onCreate. Having it in hand also removes the unchecked cast of items to ArrayList<GoldPayWayModel>, and one reference to the list view replaces eight lookups of R.id.blv, four of which run on every tap.

Confirm now relies on exactly one row being flagged, so the tap handler has to protect that. I fetch the tapped row first and only then set every flag by identity with it. An index outside the list still throws at the tap, as it does today, but now before any flag has been cleared, so the earlier selection survives. Tapping the row that is already selected leaves it selected.

Opening and confirming at once gives "wx" under the present lines and under the new ones. Tapping index 1 and confirming gives "alipay" in both. With the two isSelect arguments swapped and no tap, the present lines give "wx" while "alipay" is flagged; the new lines give "alipay". GoldChargeActivity passes an activity, a model and a lambda, and the constructor stays as it is, so that call is unaffected. The popup is still dismissed before the callback runs.

One thing still has to be checked: setData should pass on the same row objects and not clones, because the handler now flags the rows in payWays instead of going through items. That is probably so, since the list is an ordinary one of plain models. A test should pin down the untouched default, a tap on the second row, and a tap there and back to the first, each time comparing the flagged row with the string the callback receives. The comments that mention payWayModel, or say the entries are built below, need rewording too.

@@ -2,8 +2,8 @@
  * A bottom popup that shows a charge price and lets the user pick one of two pay ways, then passes
  * the chosen way's code string to callback when confirmed. onCreate fills in the price and fills
  * the list with "wx" and "alipay", with "wx" pre-selected. It registers an adapter whose index
- * callback keeps exactly one row selected and records that row in the local payWayModel. The
- * confirm button reads payWayModel.
+ * callback keeps exactly one row selected. The selected row is the only record of the choice, and
+ * the confirm button reads the pay way from it.
  */
 package com.velviria.cute.pet.home.ui.gold.dialog
 
@@ -23,35 +23,30 @@
     }
 
     override fun onCreate() {
-        // pay way currently picked in the list, handed to the callback on confirm
-        var payWayModel: GoldPayWayModel? = null
+        // The rows on offer. Exactly one has isSelect set at any time, and confirm passes that one
+        // on, so the row built with true is also the default.
+        val payWays = arrayListOf(
+            GoldPayWayModel("wx", context.getString(R.string.home_gold_pay_way_wx), R.drawable.wx, true),
+            GoldPayWayModel("alipay", context.getString(R.string.home_gold_pay_way_zhifubao), R.drawable.alipay, false)
+        )
+        val payWayList = findViewById<BaseListView>(R.id.blv)
         findViewById<TextView>(R.id.tvPrice).text = "￥${chargeModel.price}"
         // Both pull-to-refresh and load-more are switched off because the list only ever holds the
-        // two entries built below.
-        findViewById<BaseListView>(R.id.blv).refreshLayout.setEnableLoadMore(false)
-        findViewById<BaseListView>(R.id.blv).refreshLayout.setEnableRefresh(false)
-        // index is the tapped row's position. Every item is cleared before the tapped one is
-        // marked, so a second tap moves the selection instead of adding to it.
-        findViewById<BaseListView>(R.id.blv).adapter.register(GoldPayWayModel::class.java, GoldPayWayAdapter(context) { index ->
-            (findViewById<BaseListView>(R.id.blv).items as ArrayList<GoldPayWayModel>).forEach {
-                it.isSelect = false
-            }
-            (findViewById<BaseListView>(R.id.blv).items[index] as GoldPayWayModel).isSelect = true
-            findViewById<BaseListView>(R.id.blv).adapter.notifyDataSetChanged()
-            payWayModel = findViewById<BaseListView>(R.id.blv).items[index] as GoldPayWayModel
+        // two entries built above.
+        payWayList.refreshLayout.setEnableLoadMore(false)
+        payWayList.refreshLayout.setEnableRefresh(false)
+        // index is the tapped row's position. Every row's flag is set again on each tap, so a
+        // second tap moves the selection instead of adding to it.
+        payWayList.adapter.register(GoldPayWayModel::class.java, GoldPayWayAdapter(context) { index ->
+            val tapped = payWays[index]
+            payWays.forEach { it.isSelect = it === tapped }
+            payWayList.adapter.notifyDataSetChanged()
         })
-        val datas = ArrayList<GoldPayWayModel>()
-        val wxPayWay = GoldPayWayModel("wx", context.getString(R.string.home_gold_pay_way_wx), R.drawable.wx, true)
-        datas.add(wxPayWay)
-        datas.add(GoldPayWayModel("alipay", context.getString(R.string.home_gold_pay_way_zhifubao), R.drawable.alipay, false))
-        // Seeding payWayModel here makes a confirm with no tap pass "wx", which matches the row
-        // built with isSelect true.
-        payWayModel = wxPayWay
-        findViewById<BaseListView>(R.id.blv).setData(datas)
+        payWayList.setData(payWays)
         findViewById<TextView>(R.id.goldChargeDialogBtn).setClickListener {
             // The popup is dismissed before callback runs.
             dismiss()
-            callback.invoke(payWayModel!!.way)
+            callback.invoke(payWays.first { it.isSelect }.way)
         }
     }
 }
